On the client folder screen, a user cannot ask for fresh data. The folder is fetched again only when the screen resumes or a document is deleted. If that fetch fails, the old content stays and the user has to leave and come back to try again. Add a "Refresh" action to the toolbar that reloads the folder and confirms when it succeeds. A reload should also keep the user's place: today the reminder cards jump back to the first one each time, and a changed folder name does not reach the toolbar title.

The reload of a folder currently lives entirely inside `onResume`. When `hasLoaded` is true, that method reads the agent id and the folder id, shows the "Loading data" progress dialog and calls `mViewModel.getRentappClientFolderDetails`. On success it replaces `mFolder`, builds a new list adapter and calls `updateReminderViews`. When `hasLoaded` is false, it only builds the reminder pager and sets the flag. Nothing on the screen lets the user start the same fetch directly.

This matters most after a failure. The `onFailure` branch shows an error dialog whose callback is empty, so the previous folder stays on screen. To retry, the user has to pause and resume the activity, for instance by opening another screen and returning. The same limitation applies when the folder changes on the server while the screen is open, because nothing fetches it until the next resume or delete.

I want the reload to be a function of its own, `reloadFolder`, which both `onResume` and the new toolbar action call. The action could call `onResume` directly, since the flag is already true by the time anyone can tap the toolbar. However, that would run the superclass's resume work for something that is not a lifecycle event, and it would leave no clean way to confirm success to the user. Separating the two keeps the rule about the first resume in `onResume` and the fetch in one place.

The moved code keeps its behaviour. The progress dialog has the same text and argument, a failed fetch shows the same "Error" dialog, and a missing agent id or folder id still shows the existing message and then finishes the activity. I considered keeping the screen open when a manual refresh lacks an id. But the stated reason for closing is that nothing can be loaded without both ids, and that holds however the reload started.

A manual refresh needs visible confirmation, because a folder that has not changed looks the same before and after. `reloadFolder` therefore takes an `onReloaded` callback that defaults to doing nothing. The toolbar action passes one that shows a short "Folder refreshed." toast, while `onResume` passes nothing and stays silent. The callback runs only at the end of the success branch, so a failed fetch never shows the toast alongside the error dialog.

For the action itself I use `onCreateOptionsMenu` and add the item in code. One item does not justify a menu resource, and this way the change stays within the activity. I attach the click listener to the item itself rather than overriding `onOptionsItemSelected`. The base activity probably handles the toolbar's up button there, and I do not want to come between that code and its event. `SHOW_AS_ACTION_IF_ROOM` puts the text in the toolbar when it fits and in the overflow menu otherwise.

A refresh button would make an existing annoyance much easier to trigger. `updateReminderViews` assigns a new adapter to `vpReminder` on every call, and `ViewPager2` resets its current item to 0 when its adapter is set. A user who has swiped to the last reminder card is therefore returned to the first one by each reload. That is awkward after returning from another screen, and worse straight after tapping a button that promises only fresh data.

Remembering the position alone is not enough, because the set of cards depends on which reminders are enabled. Suppose the cards are aircon, defect and expiry, and expiry is showing at position 2. If the new folder has aircon switched off, expiry is now at position 1 of two cards. Under the present lines the pager shows defect at position 0. With the new lines, the lookup finds the expiry title at position 1 and the pager stays on expiry.

For that lookup I read the current position and the title of the card there before the adapter is replaced. Afterwards the old adapter is no longer the pager's, and `currentItem` no longer says where the user was. The title comes from a small `titleAt` method on the adapter, since its `models` property is private and the enclosing activity cannot read it. Comparing titles is safe within one screen, because each kind of reminder has its own fixed title and only the date changes between loads.

The shown card can also disappear. In the same example, if expiry is the reminder that was switched off, no title matches. `findReminderPosition` then falls back to the old position limited to the last valid index, so position 2 becomes position 1 in a list of two cards. When every reminder is off, the list still holds one placeholder card, so `cards.lastIndex` is 0 and the limit is valid. The list is never empty at this point, which is also why the range passed to `coerceIn` cannot be reversed.

The first build needs no special case. `pvAdapter` is null, so the title is null and matches no card, and the pager's current item of 0 stays 0 after the limit. Passing false as the second argument of `setCurrentItem` makes the pager jump without animation, so the user does not see the cards scroll past after a reload.

The title needs similar care. The success branch currently replaces the folder, the list and the reminder cards, but never the toolbar title, so a renamed folder would keep its old name until the screen is opened again. I set `title` from the reloaded folder only when it carries a name. If the response has none, I would rather leave the name already on screen than replace it.

A second tap while a fetch is running is the remaining concern. The progress dialog probably covers the toolbar and cannot be cancelled, judging by the false argument it receives, so I add no separate flag. This should be confirmed on a device. If a tap can still get through, the result is two identical fetches whose results replace each other, which wastes a request but does not corrupt anything.

Callers are unaffected, because `startActivity` keeps its signature and `RentappClientFolderActivity` opens the screen exactly as before. The existing test waits for "Add Reminders" or "Expiry of Tenancy" to appear, and the cards keep their texts. New tests should check that "Refresh" triggers one fetch and shows the toast on success, and that a failure shows only the error. They should also check that the pager stays on the expiry card when the aircon reminder disappears, and that it moves to the last remaining card when expiry itself does.

@@ -4,8 +4,9 @@
  * builds the binding, list, toolbar and reminder pager, all of which read mFolder. The activity is
  * the callback target for the list adapter, the bottom sheets and the reminder fragments. Picking
  * a document loads it through the view model and opens its editor, and the settings sheet offers
- * PDF download or deletion. Every resume after the first, and every successful delete, reloads the
- * folder and rebuilds the list and pager.
+ * PDF download or deletion. Every resume after the first, every successful delete, and the Refresh
+ * action in the toolbar reload the folder and rebuild the list and pager. The pager stays on the
+ * reminder card that was showing, as long as that card still exists.
  */
 package com.norlerel.hub.src.view.rentapp
 
@@ -15,6 +16,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -177,38 +180,29 @@
         // Later resumes refetch because child screens such as the document editors and reminders
         // can change the folder.
         if (hasLoaded) {
-            val agentId = OTAccountManager2.getAgentID(this)
-            val folderId = mFolder?.folderId
-            if (agentId != null && folderId != null) {
-                getProgressHUD("Loading data", false).show()
-                // On success the folder is replaced and a new adapter is built, since the adapter
-                // takes the folder when it is constructed. The pager is rebuilt too, so the
-                // reminder cards follow the new data.
-                mViewModel.getRentappClientFolderDetails(this, agentId, folderId) { result ->
-                    dismissProgressHUD()
-                    result.onSuccess {
-                        mFolder = it
-                        rvAdapter = RentappClientFolderFileAdapter(this, mFolder, this)
-                        mBinding.recyclerView.adapter = rvAdapter
-                        rvAdapter.notifyDataSetChanged()
-                        updateReminderViews()
-                    }.onFailure {
-                        showMessageInDialog("Error", it.localizedMessage) {
-
-                        }
-                    }
-                }
-            } else {
-                // A missing agent id or folder id means nothing can be loaded, so the screen
-                // closes after the error dialog's callback runs.
-                showMessageInDialog("Error", "Ops! Something went wrong. Please try later.") {
-                    finish()
-                }
-            }
+            reloadFolder()
         } else {
             updateReminderViews()
             hasLoaded = true
         }
+    }
+
+    /**
+     * Adds the Refresh action to the toolbar. The item carries its own click listener, so the
+     * handling of the up button is left as it is.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val refreshItem = menu.add("Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.setOnMenuItemClickListener {
+            // An unchanged folder looks the same after a reload, so success is confirmed.
+            reloadFolder {
+                Toast.makeText(this, "Folder refreshed.", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+        return true
     }
 
     // Initial
@@ -248,6 +242,47 @@
     }
 
     // Handlers
+    /**
+     * Fetches the folder again and rebuilds everything on screen that shows it. onReloaded runs
+     * only after a successful fetch, once the views have been updated.
+     */
+    private fun reloadFolder(onReloaded: () -> Unit = {}) {
+        val agentId = OTAccountManager2.getAgentID(this)
+        val folderId = mFolder?.folderId
+        if (agentId != null && folderId != null) {
+            getProgressHUD("Loading data", false).show()
+            // On success the folder is replaced and a new adapter is built, since the adapter
+            // takes the folder when it is constructed. The pager is rebuilt too, so the
+            // reminder cards follow the new data.
+            mViewModel.getRentappClientFolderDetails(this, agentId, folderId) { result ->
+                dismissProgressHUD()
+                result.onSuccess {
+                    mFolder = it
+                    // A response without a name leaves the title that is already showing.
+                    val folderName = mFolder?.folderDetails?.folderName
+                    if (folderName != null) {
+                        title = folderName
+                    }
+                    rvAdapter = RentappClientFolderFileAdapter(this, mFolder, this)
+                    mBinding.recyclerView.adapter = rvAdapter
+                    rvAdapter.notifyDataSetChanged()
+                    updateReminderViews()
+                    onReloaded()
+                }.onFailure {
+                    showMessageInDialog("Error", it.localizedMessage) {
+
+                    }
+                }
+            }
+        } else {
+            // A missing agent id or folder id means nothing can be loaded, so the screen
+            // closes after the error dialog's callback runs.
+            showMessageInDialog("Error", "Ops! Something went wrong. Please try later.") {
+                finish()
+            }
+        }
+    }
+
     private fun performGetInventoryListHandler(
         document: RentappClientFolderDetailsResultModel
     ) {
@@ -363,10 +398,38 @@
         mBinding.vpReminder.clipToPadding = false
         mBinding.vpReminder.clipChildren = false
 
+        // Setting an adapter sends the pager back to its first card, so the card that is showing
+        // is read from the old adapter first.
+        val shownPosition = mBinding.vpReminder.currentItem
+        val shownTitle = pvAdapter?.titleAt(shownPosition)
+
         // A new adapter is built on every call, so the pager always reflects the latest mFolder.
         val adapter = RentappReminderViewPagerAdapter(this, cards)
         mBinding.vpReminder.adapter = adapter
         pvAdapter = adapter
+
+        // No smooth scroll, so the cards do not slide past after a reload.
+        mBinding.vpReminder.setCurrentItem(
+            findReminderPosition(cards, shownTitle, shownPosition), false
+        )
+    }
+
+    /**
+     * Finds where the card that was showing is now. For example, when expiry is showing at
+     * position 2 after aircon and defect, and aircon is then switched off, the result is 1. If the
+     * card itself is gone, the old position is used, limited to the last card. The list of cards
+     * must not be empty.
+     */
+    private fun findReminderPosition(
+        cards: List<Triple<String, String, Boolean>>,
+        shownTitle: String?,
+        shownPosition: Int
+    ): Int {
+        val position = cards.indexOfFirst { it.first == shownTitle }
+        if (position >= 0) {
+            return position
+        }
+        return shownPosition.coerceIn(0, cards.lastIndex)
     }
 
     // Protocol
@@ -573,6 +636,13 @@
          */
         var arrFragment = ArrayList<RentappReminderViewFragment>()
 
+        /**
+         * Title of the card at the given position, or null when there is no such card.
+         */
+        fun titleAt(position: Int): String? {
+            return this.models.getOrNull(position)?.first
+        }
+
         override fun getItemCount(): Int {
             return this.models.count()
         }
